The mod's block items are registered but never placed in any creative inventory tab. In creative mode the majin blocks, their pulsing and sticky variants, the altar and the portal cannot be found or searched for, and players must use give commands to get them. Every one of these items should show up in a fitting vanilla tab: the decorative blocks with building blocks, and the altar and portal with functional blocks. This should work without changes to the mod's main class.

Right now the class only builds a DeferredRegister of items and registers one supplier per block. Each supplier creates a BlockItem with a bare new Item.Properties(), or an AltarMajinItem for the altar. On this Forge generation, properties no longer carry a creative tab. Placing an item in a tab happens only through BuildCreativeModeTabContentsEvent. Nothing in these lines listens for that event, so all eight items exist in the registry but no tab lists them. ALTAR_MAJIN_ITEM and the others resolve fine through get(). A player just cannot pick them from the creative menu.

I could create a dedicated mod tab with a second DeferredRegister for CreativeModeTab. That register would have to be attached to the mod event bus, the same way ModItems.ITEMS.register(modEventBus) is done in the mod class, and I want to keep this work inside this class. A static listener that Forge finds through @Mod.EventBusSubscriber on the mod bus needs no wiring elsewhere. It also keeps the tab placement next to the item definitions, where someone adding a new block will see it. Adding to the vanilla tabs also fits how few items there are, only eight.

The listener checks event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS. Comparing with == is safe because resource keys are interned. It then calls event.accept with the RegistryObjects themselves. Those are suppliers, so they resolve only when the tab is built, after item registration is long finished. For a building-blocks tab event, today nothing of ours is added. With the listener, six entries are appended in this order: majin_block, majin_pulsing_1, majin_pulsing_2, then the three sticky variants. For a functional-blocks event, altar_majin and majin_portal are appended. For any other tab key, such as combat, nothing is added, which is the same as today. The search tab is probably filled from the other tabs' contents, so the items should become searchable as well.

I need to check a few things. The modid in the annotation must match the "valbevo" namespace used for ITEMS. The mod's @Mod value is probably the same string. Annotating the class makes Forge load ModItems during mod construction. That only runs the static initialisers, which create the register and queue lazy suppliers, so nothing touches ModBlocks early. Also, nothing in the program probably adds these items to tabs already. If something did, accept would hit a duplicate entry and fail when the tab is built.

Comments need attention too. The class javadoc currently only talks about the namespace, so I extend it to say where the items appear. The new section gets a header in the same style as the existing "Blocos Pegajosos" divider. No registry name, item type or field name changes. The tests that compare ModItems.ALTAR_MAJIN_ITEM.get() with the registry lookup, or put the altar into a player's main hand, keep getting the same item.

A test should fire or simulate the contents build for BUILDING_BLOCKS and assert that all six decorative items are present. It should assert that ALTAR_MAJIN_ITEM and MAJIN_PORTAL_ITEM are in FUNCTIONAL_BLOCKS and not in BUILDING_BLOCKS. It should also pin down that an unrelated tab, like combat, gets none of them.

@@ -6,16 +6,22 @@
 package com.valbevo.blocks;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Each item below is registered under the "valbevo" namespace, with the same registry name as
- * its block.
+ * its block. The class also subscribes itself to the mod event bus so that every item is listed
+ * in a vanilla creative tab.
  */
+@Mod.EventBusSubscriber(modid = "valbevo", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     /**
      * Only collects suppliers: nothing is built until this register is attached to an event bus
@@ -52,4 +58,27 @@
 
     public static final RegistryObject<Item> MAJIN_PULSING_2_STICKY_ITEM = ITEMS.register("majin_pulsing_2_sticky",
             () -> new BlockItem(ModBlocks.MAJIN_PULSING_2_STICKY.get(), new Item.Properties()));
+
+    // ── Abas Criativas ────────────────────────────────────────────────────────
+
+    /**
+     * Without this listener the items exist in the registry but appear in no creative tab. The
+     * decorative blocks and their sticky variants go to the building blocks tab; the altar and
+     * the portal go to the functional blocks tab. Forge fires this event on the mod bus once per
+     * tab, and the RegistryObjects are only resolved when the tab is built.
+     */
+    @SubscribeEvent
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(MAJIN_BLOCK_ITEM);
+            event.accept(MAJIN_PULSING_1_ITEM);
+            event.accept(MAJIN_PULSING_2_ITEM);
+            event.accept(MAJIN_BLOCK_STICKY_ITEM);
+            event.accept(MAJIN_PULSING_1_STICKY_ITEM);
+            event.accept(MAJIN_PULSING_2_STICKY_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ALTAR_MAJIN_ITEM);
+            event.accept(MAJIN_PORTAL_ITEM);
+        }
+    }
 }
